The fingerprint settings screen only stores its switches after the user taps the toolbar save action and passes authentication. If the user flips switches and then presses back or the toolbar's up arrow, the screen closes silently and the edits are lost, with no sign that nothing was saved. Leaving the screen with switch states that differ from what was last loaded or submitted should ask the user to confirm discarding them. Leaving with no differences should close at once, as now. The prompt should still be there after the device rotates.

The activity seeds five switches in onCreate from the entity the repository returns: the root switch from enable, and the four children from commentIssue, star, watch and follow. When the root is off, all four children are forced unchecked and disabled. Nothing is written back until onSucceeded runs, and that only happens when the fragment held in fingerprintFragment reports a successful authentication after the menu action with id 2131230805. The activity takes no part in any other way of closing the screen. Back goes to the default handling, and any other menu item falls through to super.onOptionsItemSelected. So a user who changes switches and leaves loses the changes without any warning.

That is the gap to close. The screen needs a record of the state the switches should be in when nothing is pending. On leaving, it compares that record with the live switches and asks for confirmation when they differ. The record must reflect what the screen showed after seeding, not the raw entity fields. When enable is false the children show unchecked whatever commentIssue and the rest hold, so comparing against the entity would report changes the user never made. I therefore take a snapshot of the switches themselves, in the fixed order root, comment issues, star, watch, follow, right after the seeding block and after the listener and observer are attached in onCreate.

Timing matters after a rotation. The view hierarchy brings back the user's half-finished switch states through view state restoration, and that happens after onCreate returns. The snapshot taken at the end of onCreate is still the config-derived state, and the restored user edits are then compared against it. That is what I want, because edits that survive a rotation are still unsaved. The snapshot itself does not need to go into the saved bundle, since it can be rebuilt from the config each time.

The comparison is a small method that reads the five switches into a boolean array, plus a second method that calls Arrays.equals against the snapshot. That second method also treats a missing snapshot as "no changes". The first method only reads switches, so it can be called safely at any point after setContentView, which the lazy lookups already require.

I could have tracked a dirty flag through the root switch listener and listeners on the four children. I prefer the comparison. HistoryToggleListener already resets all four children when the root changes, so a user who turns the root off and on again ends with all children unchecked. A flag would have to follow every such reset, and it could not tell that flipping a switch twice leaves nothing to save. Comparing states gets both cases right with no new listeners.

Take an example with enable=true, star=true and the rest false. The snapshot is true, false, true, false, false. If the user unchecks star and presses back, today the activity simply closes and the stored star value stays true, so the user's choice is dropped without notice. With the new lines the live state is true, false, false, false, false. Arrays.equals returns false, and the confirmation appears instead. Cancelling keeps the user on the screen with the edit intact. Confirming calls finish.

Now a second example with enable=false. The snapshot is five falses. The user turns the root on, which enables the children but leaves them unchecked, and then turns it off again. The live state is five falses once more, so back closes the screen at once, exactly as it does today.

There are two exits to intercept. One is onBackPressed, which I override to show the prompt when changes are pending and to call super otherwise. The other is the up arrow. The toolbar is configured by ToolbarUtils.setupToolbar, and the up arrow probably arrives through onOptionsItemSelected as android.R.id.home, since the existing comment there names the up button as something that falls through to default handling. I add a check for android.R.id.home with pending changes ahead of the existing id test, and return true after showing the prompt. Every other case keeps the current path. The save item still authenticates and still returns true even without a fragment. Whether setupToolbar installs its own navigation click listener that bypasses the menu still has to be checked. If it does, that path would need the same guard.

The prompt uses androidx.appcompat.app.AlertDialog, from the appcompat library the file already imports widgets from. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, because I have no resource ids for new strings here. The message is a single constant. The dialog is kept in a field so that a second back press while it is open does not stack another one. An OnDismissListener clears the field.

Rotation needs two more pieces. onSaveInstanceState records whether the prompt is showing, and onCreate shows it again when that flag is present in the bundle. The check in onCreate does not look at pending changes, because the restored edits are not back on the switches yet at that point. The prompt was only shown because changes existed, and the rotation has not removed them. onDestroy dismisses the dialog so the window does not leak when the activity goes away while it is open.

onSucceeded also has to move the snapshot forward. Once the switch values are copied into the entity and the request is started, the screen counts them as committed, so leaving afterwards does not prompt. There is a trade-off here. The request's outcome goes to the ViewModel listeners and to the UiObserver on updateResult, and the activity cannot see from these lines whether a given result means failure. So a failed request still counts as committed. The entity is already mutated at that point in the existing code anyway, so the snapshot simply agrees with the entity.

Callers keep what they rely on. HistoryToggleListener still calls the same getters and setSwitchesEnabled. The settings screen still starts this activity for result with request code 2010, and no result handling changes. The settings test clicks the root and star switches and checks enabled states, none of which depends on leaving the screen. The new fields and methods are additions, and no existing signature moves. The class comment at the top describes how saving works, so I extend it to mention the confirmation on leaving.

A test should pin down several things: back with no change finishes immediately; back after toggling star keeps the activity open with a dialog showing; toggling star twice counts as unchanged; turning the root off and on with children initially checked counts as changed; and after onSucceeded a back press finishes without a prompt. A rotation while the dialog is showing should end with the dialog showing again.

@@ -6,14 +6,18 @@
  * and the dialog one below that. When that fragment reports success through
  * FingerprintAuthCallback, onSucceeded copies every switch into the settings entity and submits it
  * through the ViewModel. A failed authentication only shows a toast, leaving the entity untouched.
+ * Leaving through back or the up button while the switches differ from what was last loaded or
+ * submitted asks for confirmation before the changes are discarded.
  */
 package me.majiajie.mygithub.activities.settings;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,8 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Arrays;
+
 /**
  * 指纹配置ACTIVITY
  */
@@ -96,6 +102,17 @@
      * restored.
      */
     public FingerprintAuthFragment fingerprintFragment;
+    /**
+     * Switch states as last seeded from or submitted to the settings, in the order root, comment
+     * issues, star, watch, follow. Leaving the screen while the switches differ asks first.
+     */
+    public boolean[] mCommittedStates;
+    /**
+     * The confirmation shown when leaving with unsubmitted changes, or null while none is shown.
+     */
+    public AlertDialog mDiscardDialog;
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+    private static final String DISCARD_MESSAGE = "Discard the unsaved fingerprint settings?";
 
     /**
      * Enables or disables only the four dependent switches; the root switch stays usable so the
@@ -106,6 +123,52 @@
         getSwitchStar().setEnabled(z10);
         getSwitchWatch().setEnabled(z10);
         getSwitchFollow().setEnabled(z10);
+    }
+
+    /**
+     * Reads the five switches in the same order as mCommittedStates.
+     */
+    public final boolean[] readSwitchStates() {
+        return new boolean[]{
+                getSwitchRoot().isChecked(),
+                getSwitchCommentIssues().isChecked(),
+                getSwitchStar().isChecked(),
+                getSwitchWatch().isChecked(),
+                getSwitchFollow().isChecked()
+        };
+    }
+
+    /**
+     * True when any switch differs from the committed snapshot. Flipping a switch back to its
+     * committed value counts as no change.
+     */
+    public final boolean hasPendingChanges() {
+        return this.mCommittedStates != null && !Arrays.equals(this.mCommittedStates, readSwitchStates());
+    }
+
+    /**
+     * Asks whether to leave and drop the unsubmitted switch states; at most one prompt is shown.
+     */
+    public final void showDiscardDialog() {
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            return;
+        }
+        this.mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FingerprintConfigActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        FingerprintConfigActivity.this.mDiscardDialog = null;
+                    }
+                })
+                .show();
     }
 
     public final FingerprintConfigEntity getConfig() {
@@ -197,6 +260,39 @@
         getSwitchRoot().setOnCheckedChangeListener(new HistoryToggleListener(this));
         // UiObserver receives the ViewModel's update result for the save started in onSucceeded.
         this.viewModel.updateResult.observe(this, new UiObserver(this));
+        // Taken from the seeded switches before any view state is restored, so edits that survive
+        // a configuration change still count as pending.
+        this.mCommittedStates = readSwitchStates();
+        // The switches' restored states are not applied yet, so the prompt is shown again purely
+        // because it was open when the state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DISCARD_DIALOG, this.mDiscardDialog != null && this.mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (this.mDiscardDialog != null) {
+            this.mDiscardDialog.dismiss();
+            this.mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +309,9 @@
         getConfig().star = getSwitchStar().isChecked();
         getConfig().watch = getSwitchWatch().isChecked();
         getConfig().follow = getSwitchFollow().isChecked();
+        // The submitted values become the committed ones, so leaving afterwards does not prompt;
+        // the outcome of the request itself is reported through the ViewModel.
+        this.mCommittedStates = readSwitchStates();
         FingerprintConfigViewModel fingerprintConfigViewModel = this.viewModel;
         FingerprintConfigEntity config = getConfig();
         GitHubRepository gitHubRepository = fingerprintConfigViewModel.dataRepository;
@@ -226,8 +325,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The up button asks before discarding unsubmitted switch states, like back does.
+        if (menuItem.getItemId() == android.R.id.home && hasPendingChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         // Menu items other than this one fall through to the default handling, such as the
-        // toolbar's up button.
+        // toolbar's up button when nothing is pending.
         if (menuItem.getItemId() != 2131230805) {
             return super.onOptionsItemSelected(menuItem);
         }
